The binding record can only bind one target, unbind one target or clear everything on the source layer. Two common needs have no single record. One is making the target the source's only binding. The other is linking two layers both ways, and undoing that link. Today these take several records, or cannot be expressed at all. A record that uses an unassigned mode number is silently skipped. Please add a replace mode and a pair of mutual bind/unbind modes. Keep the five-byte record layout, the existing modes 0–2 and the return value of 1.

The action reads a five-byte record: a source slot, a mode byte and a target slot. execute resolves the source layer through resolveObject and then switches on the mode. Mode 0 adds the target as a binding, mode 1 removes it and mode 2 clears all bindings of the source. Every other mode value falls out of the switch with no effect, and execute still returns 1. The target is resolved inside cases 0 and 1 only.

The gap is in what the mode byte can express. Making a layer bound to exactly one target needs a clear record followed by a bind record. Binding two layers to each other needs two bind records with source and target swapped, and undoing that needs two unbind records. Each pair has to be kept in step by whoever writes the records, and nothing ties the halves together. Mode values from 3 up are already readable, because the byte is read whatever it holds, but they do nothing. So giving them meaning fits the format without touching read.

I want three new modes. Mode 3 replaces: it clears the source's bindings and then binds the target, so the target ends up as the only binding. Mode 4 binds both ways: the source binds the target and the target binds the source. Mode 5 undoes mode 4 from both sides. All three only use calls the class already makes on TipLayer, namely addBindingObject, removeBindingObject and clearBindingObjects. No new layer API is needed.

The bare numbers in the switch are already hard to follow. Today only a comment above the switch says what 0, 1 and 2 mean. With six modes I will give each one a named byte constant with a short doc comment, and switch on those. They are compile-time constants of type byte, so they work as case labels on the byte field. The record still carries the same numbers, so saved data is read exactly as before.

Resolving the target is the other thing to restructure. Copying a resolveObject call into five cases invites a case that forgets it. I will resolve the target once, right after the source, through a small static check that says whether a mode uses the target at all. Mode 2 and unknown modes get no target lookup, exactly as now. Modes 0 and 1 still resolve source first and target second, so the order of lookups does not change for existing records. The comment on the source lookup stays true: an unknown mode still resolves the source and changes nothing. I will reword the comment on target resolution so it lists the modes that skip it.

For the mutual modes I will add two private static helpers rather than inlining both calls in the switch, because they share one edge case. If the source and target slots name the same layer, a mutual bind would call addBindingObject twice with the same layer. I do not know whether the binding collection tolerates duplicates. Skipping the reverse call when both references are the same object gives a self-binding exactly one entry, the same as mode 0 would. Unbinding mirrors this: one removeBindingObject call when the layer is its own target. The replace mode needs no such care. Clearing and then adding the layer itself leaves that single entry.

In mode 3 the target is resolved before the clear, like every target-using mode. Clearing therefore cannot affect which layer gets bound, and a target that was already bound is simply re-added after the clear.

I considered rejecting unknown modes, either in read or by returning something other than 1 from execute. That would change what existing callers get. The test expects 1 from a mode 0 execute, and the skipped-mode comment documents 1 for every mode. So unknown values (6 and up, and negative bytes) keep falling through with no effect and a return of 1. The return comment stays true as written. The header comment and the comment on the mode switch need updating to describe six modes instead of three.

Take a record of source 1, mode 3, target 2. Under the present lines the switch has no case 3. Layer 1 keeps whatever bindings it had, the target slot is never resolved, and execute returns 1. Under the new lines, layer 1's bindings are cleared, layer 2 is added as its only binding, and execute returns 1. For source 1, mode 4, target 2, the present code again does nothing. The new code adds 2 to 1's bindings and 1 to 2's bindings. For source 1, mode 4, target 1, the new code calls addBindingObject once. Mode 2 with target 0, as the existing test sends it, still only clears layer 1 and does not resolve slot 0.

The bind, unbind and clear sequence in the existing test keeps its behaviour, since cases 0, 1 and 2 perform the same calls on the same layers. The new tests should pin several things. Mode 3 leaves exactly the target bound, even when the source had other bindings. Mode 4 makes each layer appear in the other's bindings. Mode 5 after mode 4 leaves neither bound. A mutual bind with equal slots yields a single binding. Mode 6 changes nothing and still returns 1. Every new mode returns 1 as well.

Nothing outside execute, the header comment, the field docs and the new helpers changes. read keeps its short, byte, short order. The class is still constructed without arguments, and toString is unaffected. Helpers that only construct the action and call toString on it therefore see no difference.

@@ -2,7 +2,8 @@
  * Changes the bindings of a layer resolved from a scene slot, using a mode and a target slot read
  * from the record. read takes a source short, a mode byte and a target short in that order.
  * execute resolves the source layer through resolveObject and then acts on it, with the target
- * where the mode needs one.
+ * where the mode needs one. Modes 0 to 2 bind, unbind and clear; mode 3 makes the target the only
+ * binding; modes 4 and 5 bind and unbind source and target in both directions.
  */
 package app.records;
 
@@ -15,11 +16,27 @@
 import java.io.DataInputStream;
 
 public class ObjectBindingAction extends Action {
+    /** Binds the target to the source. */
+    private static final byte MODE_BIND = 0;
+    /** Removes the target from the source's bindings. */
+    private static final byte MODE_UNBIND = 1;
+    /** Removes every binding of the source; the target is not used. */
+    private static final byte MODE_CLEAR = 2;
+    /** Clears the source's bindings and then binds the target, leaving it the only binding. */
+    private static final byte MODE_REPLACE = 3;
+    /** Binds the target to the source and the source to the target. */
+    private static final byte MODE_BIND_MUTUAL = 4;
+    /** Undoes a mutual binding from both sides. */
+    private static final byte MODE_UNBIND_MUTUAL = 5;
+
     /**
      * Slot of the layer whose binding set changes; it is resolved on every execute, whatever the
      * mode.
      */
     private short sourceSlot;
+    /**
+     * One of the MODE_ values; any other value resolves the source and changes nothing.
+     */
     private byte mode;
     /**
      * This field is read even when the mode ignores it, so every record has the same five-byte
@@ -36,22 +53,34 @@
         // The source is resolved before the mode is checked, so an unknown mode still performs
         // this lookup but then changes nothing.
         TipLayer layer = resolveObject(scene, this.sourceSlot);
+        // The target is resolved only in modes that use it; mode 2 and unknown modes never read
+        // targetSlot.
+        TipLayer binding = usesTarget(this.mode) ? resolveObject(scene, this.targetSlot) : null;
 
-        // 0 binds, 1 unbinds, 2 clears all bindings
         switch (mode) {
-            case 0: {
-                // The target is resolved only in modes 0 and 1; mode 2 never reads targetSlot.
-                TipLayer binding = resolveObject(scene, this.targetSlot);
+            case MODE_BIND: {
                 layer.addBindingObject(binding);
             }
             break;
-            case 1: {
-                TipLayer binding = resolveObject(scene, this.targetSlot);
+            case MODE_UNBIND: {
                 layer.removeBindingObject(binding);
             }
             break;
-            case 2: {
+            case MODE_CLEAR: {
                 layer.clearBindingObjects();
+            }
+            break;
+            case MODE_REPLACE: {
+                layer.clearBindingObjects();
+                layer.addBindingObject(binding);
+            }
+            break;
+            case MODE_BIND_MUTUAL: {
+                bindMutually(layer, binding);
+            }
+            break;
+            case MODE_UNBIND_MUTUAL: {
+                unbindMutually(layer, binding);
             }
             break;
         }
@@ -65,6 +94,37 @@
         this.sourceSlot = dis.readShort();
         this.mode = dis.readByte();
         this.targetSlot = dis.readShort();
+    }
+
+    /**
+     * Tells whether a mode acts on the layer in targetSlot as well as on the source layer.
+     */
+    private static boolean usesTarget(byte mode) {
+        switch (mode) {
+            case MODE_BIND:
+            case MODE_UNBIND:
+            case MODE_REPLACE:
+            case MODE_BIND_MUTUAL:
+            case MODE_UNBIND_MUTUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void bindMutually(TipLayer layer, TipLayer binding) {
+        layer.addBindingObject(binding);
+        // A layer bound to itself gets a single entry, not two.
+        if (binding != layer) {
+            binding.addBindingObject(layer);
+        }
+    }
+
+    private static void unbindMutually(TipLayer layer, TipLayer binding) {
+        layer.removeBindingObject(binding);
+        if (binding != layer) {
+            binding.removeBindingObject(layer);
+        }
     }
 
 
